The more arrow and the bottom line of an easy cell can only be set from XML. Code that builds or reuses a cell, such as a detail screen whose row becomes tappable once data loads, has no working way to show or hide them later. Changing the public flags does nothing, and the detail text keeps its original anchoring. Both parts should be switchable at runtime, with the detail text laid out correctly.

Today the cell reads tm_show_more_image_view and tm_show_bootom_line once, while createSubViews runs. It uses them to set the visibility of moreImageView and lineImageView. It also chooses the detail text's horizontal anchor: ALIGN_PARENT_RIGHT when there is no arrow, LEFT_OF the arrow when there is one. After construction both flags are just public fields that nothing reads again. A caller that sets cell.tm_show_more_image_view = true sees no change. A caller that sets moreImageView visible by hand gets the detail text drawn on top of the arrow, because the detail view is still pinned to the parent's right edge. The cells are used from view bindings, such as the ones in the salesman detail and update home screens. So the only way to get a different layout today is a different XML file.

I want two small public setters, one for the arrow and one for the bottom line. Each updates the stored flag and the view's visibility. The arrow setter also re-anchors the detail view. To avoid two copies of the anchoring logic, I pull the if/else that picks ALIGN_PARENT_RIGHT or LEFT_OF into a private helper. The constructor and the setter both call it. I considered rebuilding all children on change, by calling removeAllViews and then createSubViews again. That would reread the XML attributes, keeping mineAtts around would make sense for it, and it would throw away any text or images callers set on the public views since creation. Mutating the existing LayoutParams is cheaper and keeps that state.

The subtle part is that rules accumulate. A LayoutParams that was given ALIGN_PARENT_RIGHT keeps it after LEFT_OF is added. Both rules would then constrain the right edge and the detail text would still overlap the arrow. So the helper must clear the rule it is not using. I clear it with addRule(verb, 0), which resets the rule on every API level, instead of removeRule, which needs API 17. In the constructor the clearing call hits a fresh LayoutParams and changes nothing, so the initial layout stays exactly as today. After changing the rules the setter calls setLayoutParams on detail_titleView so the layout is requested again. The bottom line needs nothing beyond visibility, because its rules never depend on the flag.

Example: a cell inflated without tm_show_more_image_view has the arrow GONE and the detail view with ALIGN_PARENT_RIGHT. With the present code, assigning true to the field leaves both untouched. With setShowMoreImageView(true), the arrow becomes VISIBLE, ALIGN_PARENT_RIGHT is cleared and LEFT_OF points at the arrow's id, so the text now ends before the arrow. Calling setShowMoreImageView(false) on a cell inflated with the arrow reverses this: the arrow is GONE, LEFT_OF is cleared and the text returns to the parent's right edge. That is the same layout as a cell inflated without the arrow. setShowBottomLine(true) simply makes lineImageView VISIBLE and stores the flag.

A test should pin down the rules array of the detail view's LayoutParams after each toggle. Exactly one of ALIGN_PARENT_RIGHT and LEFT_OF is set, and RIGHT_OF the main title survives. The test should also check that the view visibilities match the flags.

@@ -177,13 +177,7 @@
         // Anchored to both the main title and the right edge, or to the arrow, the detail view
         // fills the space between them, and right gravity pushes its text to the right end.
         lp.addRule(RIGHT_OF, main_titleView.getId());
-        if(!this.tm_show_more_image_view)
-        {
-            lp.addRule(ALIGN_PARENT_RIGHT);
-        }else
-        {
-            lp.addRule(LEFT_OF, moreImageView.getId());
-        }
+        applyDetailAnchor(lp);
 
 
         lp.addRule(CENTER_VERTICAL);
@@ -198,6 +192,42 @@
     }
 
     /**
+     * Shows or hides the more arrow after construction and re-anchors the detail text so it
+     * ends before the arrow, or at the right edge when the arrow is hidden.
+     */
+    public void setShowMoreImageView(boolean show) {
+        tm_show_more_image_view = show;
+        moreImageView.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) detail_titleView.getLayoutParams();
+        applyDetailAnchor(lp);
+        detail_titleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the bottom line after construction.
+     */
+    public void setShowBottomLine(boolean show) {
+        tm_show_bootom_line = show;
+        lineImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets exactly one right-side anchor for the detail text; addRule with 0 clears the other
+     * one, since rules left on reused params would otherwise accumulate.
+     */
+    private void applyDetailAnchor(LayoutParams lp) {
+        if(!this.tm_show_more_image_view)
+        {
+            lp.addRule(LEFT_OF, 0);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        }else
+        {
+            lp.addRule(ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(LEFT_OF, moreImageView.getId());
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel, for example 24 dp at density 2 gives 48.
      */
     protected int dp2px(float dpValue) {
